When a signed-out user taps to reserve a session of a live open course, the screen sends them to login and then forgets what they asked for. After signing in they come back to an unchanged list and have to find the same session and tap again, so reservations are easily lost.

Once they return signed in, the course detail should refresh and the tapped session be reserved, with the usual reservation statistics event. Send nothing if it is already reserved, say so if it is no longer listed, and drop the request if they return without signing in.

On a row that is not yet reserved, the reservation tap has two outcomes today. With sp_is_login true, subscribeLive stores the position in mOrderCourseIndex, calls orderCourse with "1001" and the row's directory code, and records the 公开课预约 event. With it false, it records the LiveSubscribe statistics parameter and navigates to /mine/login. Nothing on the signed-out branch keeps the row, and the comment there says outright that the reservation is not retried after login.

Coming back does not help either. onRestart only calls dismissLoadingDialog, so the user lands on the same list in the same state. Whether they signed in or backed out makes no difference to what that method does. The person who has just gone through a login form for the sake of one reservation has every reason to think it went through.

Take a directory whose codes are A1, A2 and A3, none reserved, and a signed-out user who taps A2 at position 1. Under the present lines the login route opens, and after sign-in onRestart dismisses the dialog and stops: orderCourse is never called for A2. Under the new lines the tap keeps "A2", the return asks for the detail again, and the reply leads to orderCourse("1001", "A2") with the matching index stored.

The simplest alternative is to keep the position and send the order straight from onRestart. I decide against it for two reasons. The list on screen was loaded while signed out, so its reserve statuses probably say nothing about the account that has just signed in. And a position only means something for the list it was taken from, whereas the directory code is what the order request itself uses.

So I remember the directory code and let the refreshed detail decide. If the reply lists A0, A1, A2 and A3, the code "A2" is now found at position 2, and mOrderCourseIndex becomes 2, not the stale 1. That matters because the field's own comment says showOrderCourseSuc uses it to know which row to mark. A remembered position would reserve and mark A1 instead.

The second example is an account that had already reserved A2 before. The signed-out list shows it as free, the tap goes to login, and the refreshed row comes back with reserve status 1. The tap path already returns early on status 1, and the resumed path follows the same rule: no order and no event are sent, and the refreshed list shows the row as it is. That relies on the detail reply reflecting the signed-in account, which still has to be checked against the service.

Three points need the detail request now: the first load, the retry on the failure page, and the return from login. The first two carry the same connected check with showNoNetwork as the fallback, so I pull it into one method instead of writing it a third time. This also settles the offline return. The no-network page appears, the waiting code stays, and a successful retry carries on with the reservation.

Resuming belongs right after replaceData, inside the branch that has a directory list. At that point mDirectoryList and the adapter have both just been given the same list, so an index found in one fits the other. If the reply has no list, the code simply keeps waiting for a later one. When a list does arrive, the code is cleared before anything else happens, so a later refresh cannot send the same order twice.

If the user returns without signing in, I drop the request in onRestart. Keeping it would mean that a login made later, for some unrelated reason, could trigger a reservation the user has long forgotten. The resume step checks sp_is_login as well, because a detail reply can also arrive by way of the first load after the screen has been recreated, where onRestart does not run.

That recreation case deserves care. While the login screen is in front, the system may destroy this activity, and a plain field would lose the request again. I save the code in the instance state and read it back before super.onCreate, so it is in place however early the base class starts loading. The normal first load then does the job of the refresh, and no second request is needed.

A signed-in tap made while the refresh is still under way needs a rule too. I let the tap win: it clears the waiting code and sends its own order. If it is the same session, this avoids a duplicate; if it is another one, the later choice stands and mOrderCourseIndex is not fought over by two requests. The sending itself moves into a small method shared by both paths, so the app type and the statistics payload cannot drift apart.

If the session has vanished from the refreshed directory, silence would repeat the very weakness I am fixing, so a short message tells the user it could not be found. I do not add a live-status condition, because the tap path has none in these lines and the resumed reservation should follow the same rules as a tap. The LiveSubscribe parameter and the login route stay exactly as they are.

Two assumptions remain. The login screen has to write sp_is_login before it finishes, and it has to stop this activity fully, since a translucent screen would only pause it and onRestart would not fire. Both are probably so, given that onRestart already handles returning from other screens here, but they should be confirmed on a device.

A test should pin down the signed-out tap followed by a signed-in return: one detail request, then one order with the tapped code and the index from the new list, even when the order of rows has changed. Further cases are an already reserved row, a missing row, a return without login, an offline return followed by a retry, and recreation from saved state. A signed-in tap should still send exactly one order and one event, as it does today.

@@ -79,6 +79,14 @@
      */
     int mOrderCourseIndex = 0;//预约位置
 
+    private static final String STATE_PENDING_ORDER = "pendingOrderDirectoryCode";
+
+    /**
+     * Directory code of the session a signed-out user tried to reserve, or null when nothing is
+     * waiting. It is a code and not a position because the list is reloaded after login.
+     */
+    private String mPendingOrderDirectoryCode;//登录后待预约的目录编号
+
 
     @Override
     protected LivingOpenCourseDetailPresenter initPresenter() {
@@ -87,9 +95,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place before any detail reply can arrive.
+        if (savedInstanceState != null) {
+            mPendingOrderDirectoryCode = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_open_course_living_detail);
         setTitle("公开课");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front.
+        outState.putString(STATE_PENDING_ORDER, mPendingOrderDirectoryCode);
     }
 
 
@@ -120,8 +139,14 @@
             }
         });
 
-        // When offline, no request is sent and the no-network page is shown; reloadClick repeats
-        // this same check.
+        loadCourseDetail();
+    }
+
+    /**
+     * 请求课程详情
+     * When offline, no request is sent and the no-network page is shown.
+     */
+    private void loadCourseDetail() {
         if (NetworkUtils.isConnected()) {
             mPresenter.queryHomeLiveCourseDetail(mCourseCode);
         } else {
@@ -154,6 +179,7 @@
             if (bean.getDirectoryList() != null) {
                 mDirectoryList = bean.getDirectoryList();
                 mAdapter.replaceData(bean.getDirectoryList());
+                resumePendingOrder();
             }
         } else {
             showNoDataPage();
@@ -166,6 +192,16 @@
         // Clears a loading dialog left up while another screen was in front, such as after the
         // live query hands off to a player.
         dismissLoadingDialog();
+
+        // Back from login: the list was loaded signed out, so it is refreshed before the waiting
+        // reservation goes on. Without a login the reservation is dropped.
+        if (mPendingOrderDirectoryCode != null) {
+            if (SPUtils.getInstance().getBoolean("sp_is_login")) {
+                loadCourseDetail();
+            } else {
+                mPendingOrderDirectoryCode = null;
+            }
+        }
     }
 
     @Override
@@ -183,11 +219,7 @@
     @Override
     public void reloadClick() {
         super.reloadClick();
-        if (NetworkUtils.isConnected()) {
-            mPresenter.queryHomeLiveCourseDetail(mCourseCode);
-        } else {
-            showNoNetwork();
-        }
+        loadCourseDetail();
     }
 
     /*****************************
@@ -208,21 +240,57 @@
             return;
         }
         // Signed-out users are sent to the login route after a statistics parameter is recorded;
-        // the reservation is not retried after login.
+        // the tapped session is remembered so that its reservation goes on after login.
         if (SPUtils.getInstance().getBoolean("sp_is_login")) {
-            mOrderCourseIndex = position;
-            // The app type is passed as the same fixed value that the list presenter uses.
-            mPresenter.orderCourse("1001", bean.getDirectoryCode());
-            Map<String, Object> paramsTemp = new HashMap<>();
-            paramsTemp.put("projectCode", mProjectCode);
-            paramsTemp.put("courseCode", mCourseCode);
-            StatisticsUtils.onEventClick(this, ButtonEventEnum.公开课预约, paramsTemp);
+            // A signed-in tap takes the place of a reservation that is still waiting.
+            mPendingOrderDirectoryCode = null;
+            orderDirectory(position);
         } else {
+            mPendingOrderDirectoryCode = bean.getDirectoryCode();
             XtStatisticsUtils.setStatisticsParams(1, "LiveSubscribe", mCourseCode);
             //路由跳转登录
             ARouter.getInstance().build("/mine/login").navigation();
 
         }
+    }
+
+    /**
+     * 发送预约请求
+     *
+     * @param position
+     */
+    private void orderDirectory(int position) {
+        mOrderCourseIndex = position;
+        // The app type is passed as the same fixed value that the list presenter uses.
+        mPresenter.orderCourse("1001", mDirectoryList.get(position).getDirectoryCode());
+        Map<String, Object> paramsTemp = new HashMap<>();
+        paramsTemp.put("projectCode", mProjectCode);
+        paramsTemp.put("courseCode", mCourseCode);
+        StatisticsUtils.onEventClick(this, ButtonEventEnum.公开课预约, paramsTemp);
+    }
+
+    /**
+     * 登录返回后继续预约
+     * Looks the remembered session up in the fresh list, since its position may have changed.
+     */
+    private void resumePendingOrder() {
+        String directoryCode = mPendingOrderDirectoryCode;
+        // Cleared at once, so that a later refresh cannot reserve a second time.
+        mPendingOrderDirectoryCode = null;
+        if (directoryCode == null || !SPUtils.getInstance().getBoolean("sp_is_login")) {
+            return;
+        }
+        for (int i = 0; i < mDirectoryList.size(); i++) {
+            DirectoryBean bean = mDirectoryList.get(i);
+            if (directoryCode.equals(bean.getDirectoryCode())) {
+                // The account may have reserved this session before.
+                if (bean.getReserveStatus() != 1) {
+                    orderDirectory(i);
+                }
+                return;
+            }
+        }
+        showMessage("没有找到要预约的课程");
     }
 
     /**
